In mode two the BLE service always starts as if the screen had just been turned on, even when it is started with the screen off, for example by the morning alarm. The initial screen state and screen-on time should reflect the device's real state, so scanning isn't tuned for someone who isn't there. Other modes keep today's assumption.

On creation the service sets the screen flag to true and stamps the screen-on time with the current time, whatever the device is doing. In mode two a screen receiver then keeps track of changes, but it only hears about later ones. If the service comes up while the screen is off, the model stays wrong until the next screen event. That start is realistic: the morning alarm manager builds a foreground service intent for this class. The fresh stamp also lets updateScanDuration pick 3000 ms for the next 2000 ms, although nobody has woken the device.

The platform already knows the answer: PowerManager.isInteractive() reports the same state whose changes the screen-on and screen-off broadcasts announce. I want to ask it only in mode two. In the other modes this code registers no screen receiver, so a false value read at startup would probably never be corrected; there the active assumption is the safer one and stays.

Order matters. If I read the state before registering, a change in between would be lost. Reading it right after registerScreenActionReceiver() closes that gap, since any later change goes to the receiver. The flag and the stamp therefore move below the mode-two block, still ahead of the sensor registration. When the screen is off I leave the screen-on time alone instead of writing an artificial value; the receiver probably stamps it when the screen comes on, which is worth confirming. The scan-start, step and low-power times are still seeded in every case they are today.

Take a mode-two start at time 50000 with the screen off. Today the flag becomes true and the screen-on time 50000; afterwards the flag is false and the screen-on time keeps its previous value. With the screen on, both versions give true and a current stamp. A test should pin down those two cases, plus a start outside mode two with the screen off, which must still give true and a fresh stamp.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -89,19 +90,26 @@
       isForeground = false;
     }
 
-    // assume device is in active state
-    bleServiceDataModel.setIsDeviceScreenActionOn(true);
     // The engine's sensor handling reschedules on movement only once last scan start plus default
     // scan time plus 1000 ms has passed; with an 8000 ms scan time that is 9000 ms after these
-    // stamps. The screen-on time also lets updateScanDuration pick 3000 ms in mode two during the
-    // next 2000 ms.
-    bleServiceDataModel.setDeviceScreenActionOnTime(System.currentTimeMillis());
+    // stamps.
     bleServiceDataModel.setLastReaderScanStartTime(System.currentTimeMillis());
     bleServiceDataModel.setLastStepDetectedTime(System.currentTimeMillis());
+    // assume device is in active state unless screen tracking below says otherwise
+    boolean isScreenOn = true;
     // Screen on/off tracking and the low-power scanning time are used only in mode two.
     if (KSUserPreferenceUtil.isModeOfOperationTwo()) {
       registerScreenActionReceiver();
+      // Read after registering, so that any later change reaches the receiver.
+      PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+      isScreenOn = powerManager.isInteractive();
       bleServiceDataModel.setLowPowerModeScanningTime(System.currentTimeMillis());
+    }
+    bleServiceDataModel.setIsDeviceScreenActionOn(isScreenOn);
+    // The screen-on time lets updateScanDuration pick 3000 ms in mode two during the next 2000 ms,
+    // so it is left alone when the service starts with the screen off.
+    if (isScreenOn) {
+      bleServiceDataModel.setDeviceScreenActionOnTime(System.currentTimeMillis());
     }
     registerPhoneCallListener();
     KSBLESensorManager.getInstance().registerSensors();
